On the add-car page, the device ID the user has typed can be replaced by an older one. If the ID is valid but a later check fails, the car already holds that ID. When the user corrects it, opens another screen from the page and returns, the old ID is back in the field and is easily submitted unnoticed.

The car should receive the device ID and SN together, and only once the whole form passes. Coming back to the page must keep what the user typed. Alert texts and their order stay as they are.

The symptom sits in the ID field, but it has two causes that feed each other. One is in `checkoutForm`, which writes to the car entity while it is still checking. The other is in `updateView`, which pushes the entity's device ID into the child fragment whenever that ID is non-empty. Each looks harmless alone; together they bring a value back after the user has replaced it.

In `checkoutForm`, status 1 reads the ID, checks that it is non-empty, runs `MyRegExUtils.checkDeviceId` and at once calls `mCarEntity.setDin(din)`. Only then does it look at the SN, and after that it falls through to plate, model and fuel grade. Any failure after the first step returns false, yet the entity has already changed. A method that answers a yes or no question leaves half a device pair behind.

In `updateView`, the card block takes `getDin()` and calls `setID(card)` if it is not empty. Its comment gives the intent: prefill the field when the user comes back to the page. It never asks whether the field already holds something newer, so the entity always wins over the user.

Take an ID A that passes `checkDeviceId`, with an SN that fails `checkDeviceSn`. Under the present lines, tapping next stores A, shows "请输入正确的SN。" and returns false. The user sees that A is the wrong box too and changes the field to B, then opens the plate screen. On return `getDin()` gives A, `setID(A)` runs, and B is gone. If the SN is now right, the next tap submits A without any alert about it.

Under the new lines the first tap shows the same alert, but the entity's ID stays whatever it was, say null. The user types B, visits the plate screen and returns; `card` is empty, `setID` is not called, and B is still there. When everything passes, `storeDeviceCode` puts B and its SN into the entity in one go.

Deferring the write is not enough by itself. Suppose the form passes with A, so A is rightly stored, and the user later comes back to this page, changes the field to B and opens another screen. `getDin()` is A and legitimately so, and an unconditional `setID` would still wipe out B. So the prefill needs a rule of its own.

The simplest rule would be to prefill only when `getID()` is empty. I decide against it for two reasons. A user who clears the field on purpose and then visits another screen would find the old ID back. And if the entity ever arrives with a different ID, the page would go on showing the earlier one.

Instead I remember the ID on which field and entity last agreed, in `mSyncedDin`. `updateView` calls `setID` only when the stored ID differs from it, then records the new value. `storeDeviceCode` records the ID too, because at that moment the field is where the stored value came from. In the second scenario `card` is A, `mSyncedDin` is A, and B survives. If the entity turns up with C, that differs from A and is prefilled as today.

The remembered value must not outlive the field it describes. When `onCreateView` runs again there is a new child field, so I reset `mSyncedDin` to null right after the child fragment is looked up. The next `updateView` then prefills a stored ID exactly as it does now. Without the reset, a rebuilt page could show an empty field although the entity has an ID.

For the checks themselves, I could keep the switch and move the two setters to the bottom. But `din` and `dsn` live inside the block for case 1, and the common checks are reached by fall-through, so the setters would need another status test after the switch and variables hoisted out of it. Splitting the checks into two methods that return the message of the first failure, or null, makes it plain that checking only reads. `checkoutForm` then shows one alert from one place.

The order has to hold: ID empty, ID malformed, SN empty, SN malformed, then plate, model and fuel grade. Status 1 runs both groups; every other status runs only the second. The strings are carried over unchanged, and a missing entity still gives false with no alert. `AddNewCarActivity` passes the status in through `setViewStatus`, and nothing about that call needs to change.

The write belongs in `nextStepClick`, between a passing `checkoutForm` and `onNextStep`, so the activity finds both values in the entity when it takes over. `storeDeviceCode` returns immediately unless the status is 1, which keeps the other statuses from copying fields the user is not being asked about. It reads the child's fields again instead of carrying them out of the checks; both reads happen within the same click, so they should give the same text.

There is one consequence to accept. An ID that is valid while the plate is missing no longer reaches the entity, so if the whole page is destroyed while the user is on another screen, only the field's own saved state can bring it back. That probably works for an ordinary text field, though it is worth checking in `GetDeviceCodeFragment`. The SN already has no prefill in `updateView`, and I leave that alone.

A test should pin down the entity as much as the field. With status 1, a valid ID and a bad SN, `getDin()` and `getDsn()` must be unchanged after the tap; the same goes for a valid pair with an empty plate. With a full form both must be set before `onNextStep` runs. For the field, a stored A edited to B must still read B after `updateView` runs again, a stored ID changed to C must appear, and a recreated view must be prefilled once more. With status 2, a complete car must pass without its device ID or SN being touched.

@@ -4,8 +4,9 @@
  * AddNewCarActivity and repaints the rows from it. The rows open other screens through
  * ActivityNav, or a fuel-grade action sheet that writes the choice back into that entity.
  * setViewStatus picks which areas are visible and also sets how much checkoutForm validates before
- * nextStepClick hands control back to the activity. The device ID and SN are read from, and
- * prefilled into, a child GetDeviceCodeFragment.
+ * nextStepClick stores the device ID and SN and hands control back to the activity. Both are read
+ * from a child GetDeviceCodeFragment. A stored ID is prefilled into it, but never over an ID the
+ * user has typed since.
  */
 package cn.obnotra.iov.app.car;
 
@@ -61,10 +62,17 @@
 
     GetDeviceCodeFragment mGetDeviceCodeFragment;
     /**
-     * Holds 1, 2 or any other value. It drives both the visible areas and the checks run in
-     * checkoutForm.
+     * Holds 1, 2 or any other value. It drives the visible areas, the checks run in checkoutForm
+     * and whether storeDeviceCode writes anything.
      */
     private int mViewStatus;
+    /**
+     * The device ID on which the child's field and the entity last agreed: either prefilled from
+     * the entity or stored from the field. Null until one of these happens. updateView runs on
+     * every resume and compares the entity's ID with this one, so that an ID typed in the
+     * meantime is not overwritten.
+     */
+    private String mSyncedDin;
     private ActionSheetDialog mGasnoChooseDialog;
     /**
      * Maps a stored fuel-grade code to its display label. Its keys are the same strings the
@@ -89,9 +97,11 @@
         ButterKnife.inject(this, view);
 
         // The child fragment is looked up once the layout is inflated. updateView, nextStepClick
-        // and checkoutForm all use it without a null check.
+        // and the methods that check and store the device code use it without a null check.
         mGetDeviceCodeFragment = (GetDeviceCodeFragment)MyFragmentUtils.findChildFragmentById(this,
                 R.id.get_device_code_faragment);
+        // A new view comes with a new ID field, so a stored ID has to be prefilled again.
+        mSyncedDin = null;
 
         // The dialog is built once per view creation and reused every time the oil row is tapped.
         initGasnoChooseDialog();
@@ -186,7 +196,8 @@
 
     /**
      * Does nothing until an entity is loaded. Plate and type name replace the hint only when
-     * non-empty, so an empty value leaves the previous hint in place.
+     * non-empty, so an empty value leaves the previous hint in place. The device ID field is
+     * written only when the entity brings an ID that differs from mSyncedDin.
      */
     private void updateView() {
         if(mCarEntity != null) {
@@ -216,10 +227,12 @@
                 ImageLoaderHelper.displayCarAppearanceImage(outline, mAddCarShapeImage);
             }
             String card = mCarEntity.getDin();
-            // Passing the stored device ID to the child fragment prefills its ID field when the
-            // user comes back to this page.
-            if(MyTextUtils.isNotEmpty(card)) {
+            // Passing the stored device ID to the child fragment prefills its ID field. An ID the
+            // field has already had is skipped, because the user may have changed the field before
+            // opening another screen and coming back.
+            if(MyTextUtils.isNotEmpty(card) && !card.equals(mSyncedDin)) {
                 mGetDeviceCodeFragment.setID(card);
+                mSyncedDin = card;
             }
         }
     }
@@ -253,8 +266,10 @@
 
     @OnClick(R.id.add_car_next_step_btn)
     void nextStepClick(){
-        // The activity moves on only after validation passes, and the keyboard is hidden first.
+        // The entity takes the device code, and the activity moves on, only after validation
+        // passes. The keyboard is hidden before the activity takes over.
         if(checkoutForm()) {
+            storeDeviceCode();
             mGetDeviceCodeFragment.hiddenKeyboard();
             ((AddNewCarActivity)mActivity).onNextStep();
         }
@@ -262,63 +277,81 @@
 
     /**
      * Returns true only when every check passes. It stops at the first failing field with a single
-     * alert, and returns false at once when no entity is loaded.
+     * alert, and returns false at once when no entity is loaded. It never changes the entity;
+     * storeDeviceCode does that once the whole form has passed.
      */
     private boolean checkoutForm() {
-        boolean result = false;
-        if(mCarEntity != null) {
-            switch (mViewStatus) {
-                // ID is checked before SN. Each must be non-empty and pass its MyRegExUtils check,
-                // and each valid value is copied into the entity as soon as it passes. The block
-                // has no break, so status 1 falls through and also runs the plate, model and
-                // fuel-grade checks.
-                case 1: {
-                    String din = mGetDeviceCodeFragment.getID();
-                    if(MyTextUtils.isEmpty(din)) {
-                        DialogUtils.showOkAlertDialog(mActivity, "ID不能为空。");
-                        return result;
-                    }
-                    if(MyRegExUtils.checkDeviceId(din)) {
-                        mCarEntity.setDin(din);
-                    } else {
-                        DialogUtils.showOkAlertDialog(mActivity, "请输入正确的ID。");
-                        return result;
-                    }
-
-                    String dsn = mGetDeviceCodeFragment.getSN();
-                    if(MyTextUtils.isEmpty(dsn)) {
-                        DialogUtils.showOkAlertDialog(mActivity, "SN不能为空。");
-                        return result;
-                    }
-                    if(MyRegExUtils.checkDeviceSn(dsn)) {
-                        mCarEntity.setDsn(dsn);
-                    } else {
-                        DialogUtils.showOkAlertDialog(mActivity, "请输入正确的SN。");
-                        return result;
-                    }
-                }
-
-                default:
-                    // Each break leaves result false. For example, with status 2, a plate set and
-                    // an empty model, the model alert shows and false is returned. The model is
-                    // read from the entity, not from mCarTypeName.
-                    if (MyTextUtils.isEmpty(mCarEntity.getPlate())) {
-                        DialogUtils.showOkAlertDialog(mActivity, "车牌号码不能为空。");
-                        break;
-                    }
-                    if (MyTextUtils.isEmpty(mCarEntity.getModel())) {
-                        DialogUtils.showOkAlertDialog(mActivity, "选择车型不能为空。");
-                        break;
-                    }
-                    if (MyTextUtils.isEmpty(mCarEntity.getGasno())) {
-                        DialogUtils.showOkAlertDialog(mActivity, "燃油油号不能为空。");
-                        break;
-                    }
-                    result = true;
-                    break;
-            }
-        }
-        return result;
+        if(mCarEntity == null) {
+            return false;
+        }
+        // Status 1 checks the device code first. The plate, model and fuel-grade checks run for
+        // every status.
+        String error = null;
+        if(mViewStatus == 1) {
+            error = findDeviceCodeError();
+        }
+        if(error == null) {
+            error = findCarInfoError();
+        }
+        if(error != null) {
+            DialogUtils.showOkAlertDialog(mActivity, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the alert text for the first problem with the typed device code, or null if there is
+     * none. ID is checked before SN. Each must be non-empty and pass its MyRegExUtils check.
+     */
+    private String findDeviceCodeError() {
+        String din = mGetDeviceCodeFragment.getID();
+        if(MyTextUtils.isEmpty(din)) {
+            return "ID不能为空。";
+        }
+        if(!MyRegExUtils.checkDeviceId(din)) {
+            return "请输入正确的ID。";
+        }
+
+        String dsn = mGetDeviceCodeFragment.getSN();
+        if(MyTextUtils.isEmpty(dsn)) {
+            return "SN不能为空。";
+        }
+        if(!MyRegExUtils.checkDeviceSn(dsn)) {
+            return "请输入正确的SN。";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alert text for the first missing car detail, or null if there is none. The model
+     * is read from the entity, not from mCarTypeName.
+     */
+    private String findCarInfoError() {
+        if (MyTextUtils.isEmpty(mCarEntity.getPlate())) {
+            return "车牌号码不能为空。";
+        }
+        if (MyTextUtils.isEmpty(mCarEntity.getModel())) {
+            return "选择车型不能为空。";
+        }
+        if (MyTextUtils.isEmpty(mCarEntity.getGasno())) {
+            return "燃油油号不能为空。";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the device ID and SN into the entity together. Call it only after checkoutForm has
+     * returned true. It does nothing unless the status is 1, the only one that shows the fields.
+     */
+    private void storeDeviceCode() {
+        if(mViewStatus != 1) {
+            return;
+        }
+        String din = mGetDeviceCodeFragment.getID();
+        mCarEntity.setDin(din);
+        mCarEntity.setDsn(mGetDeviceCodeFragment.getSN());
+        mSyncedDin = din;
     }
 
 }
